When extraction stops partway, because the archive is truncated or corrupt or a write fails, ZipUtil leaves whatever it had produced on disk: folders, fully written files, and one file cut off mid-entry. An existing file being replaced with override on is truncated at that moment too.

Worse, a retry with override off treats the broken file as already present and skips it. It then reports success over damaged content.

A failed extraction should leave no half-written file under an entry's name. Files and folders created by the failed run should be removed again, so a retry starts clean.

Both public entry points open a stream and pass it to extractZipStream. Any exception becomes a logged false. Nothing on disk is touched on that path.

extractZipStream writes straight into the destination. It creates the target folder with mkdirs. Directory entries get mkdir. For a file entry it creates the parent folders, calls createNewFile, and opens a FileOutputStream on the entry's final name. It then copies bytes until read returns nothing more.

If getNextEntry or read throws halfway, the exception leaves immediately. The destination then holds every entry finished so far plus a partial file for the current one.

The consequence is clearest with override set to false. That is the mode a caller uses to unpack once and then leave things alone. The skip test is only override or not exists. A truncated file exists, so the retry passes over it, reads the rest of the stream, and unzip returns true.

The caller ends up with a broken file and a success result. Nothing in the result reveals the earlier failure.

With override set to true the damage is different but just as real. The FileOutputStream on an existing file truncates it before the first byte of the new content arrives. A failure mid-entry destroys the old content and leaves nothing complete in its place.

Take an archive with "data/", a complete "data/a.txt" and a truncated "data/b.bin". Extract it into a target "/files/res" that does not exist yet, with override false.

Today that run creates /files/res, data, a.txt and a partial b.bin, and unzip returns false. A second run with override false skips a.txt and b.bin because they exist, and returns true.

After the change, the failing run removes the temporary file for b.bin, then a.txt, then data, then /files/res. It also removes /files if the run created it. It returns false as before. The retry then starts from an empty place.

Second example: override true, an existing "config.json", and a stream that breaks inside that entry. Today config.json ends up truncated. After the change it is untouched, because the new bytes went to a temporary file that is deleted.

My plan has two parts that share one list of what the run created. First, each file entry is written to a temporary sibling from File.createTempFile in the entry's parent folder. Only once the output stream is closed is that sibling renamed onto the entry's name. The prefix "unzip" is long enough for createTempFile.

The sibling shares the folder, and so the filesystem, with the target. On Android the rename replaces an existing file in one step, so a half-written entry is never visible under its own name. If renameTo still returns false, I throw an IOException naming both paths. That becomes a false result and a rollback, like any other failure.

Second, every folder and file the run newly brings into existence goes into a list. On failure the list is deleted from the newest end.

Reverse order matters. Files are always recorded after the folders that hold them, so walking backwards empties each folder before deleting it.

For folders I use a small recursive helper in place of mkdirs. It walks up to the first existing ancestor and then creates and records each missing level, outermost first. mkdirs would only say whether anything was created, not which levels. Without that I could not remove exactly the folders this run made and leave an existing /files alone.

Directory entries keep plain mkdir, so their behaviour does not widen to creating missing parents. A true result from mkdir is recorded. On an existing folder it returns false, as the old call did, and nothing is recorded.

I considered a simpler route: on failure, delete just the one entry being written. That fixes the truncated file but still leaves a partial tree. A caller who retries with override false would be mixing a previous run's output with a new one. It also would not help the override case, where the old content is already gone by the time the failure happens.

Another route is backing up replaced files and restoring them. That doubles the disk use for every overwritten entry. It also adds a restore step that can itself fail.

The temporary sibling already protects a replaced file while its own entry is in progress. That is the case that actually loses data. Files replaced by earlier, completed entries stay replaced, and I say so in the class comment instead of hiding it.

Bookkeeping for a file entry is precise. I note whether the target existed before writing. I add the temporary file to the list as soon as it exists, so a failure during the copy deletes it.

After a successful rename I take the temporary file off the list. The target goes on only if it did not exist before. A replaced file is never deleted by a rollback.

An entry name repeated in the archive with override true is recorded only the first time. The second pass sees an existing target. An entry skipped because it exists, or because isInsideFolder rejects it, creates nothing and records nothing.

Rollback ignores the result of each delete. A folder that still holds something cannot be deleted and stays. That is the right outcome. After deleting, rollback clears the list.

Both unzip and unzipFromAssets build the list before the try. They pass it to extractZipStream and call rollback in the catch, right after the existing log call. Logging, the false result and the stream closing in finally stay as they were.

The early return for a missing archive has created nothing, so it needs no rollback. The comment that success counts skipped entries stays accurate. extractZipStream is private, so its extra parameter affects no caller.

Tests should pin several things. A truncated archive extracted into a fresh folder leaves no trace of the target folder or of any entry. A truncated archive over an existing file with override true leaves that file byte-for-byte unchanged. The pre-existing parent of the target folder survives a rollback.

Beyond that, a failed run followed by a retry with override false yields complete files. A successful extraction leaves no "unzip*.tmp" files behind. Entries rejected by isInsideFolder or skipped because they exist produce no temporary files.

@@ -3,7 +3,9 @@
  * public methods open an input stream, hand it to extractZipStream, and turn any exception into a
  * logged false result. extractZipStream walks the entries in order and uses isInsideFolder to skip
  * any entry whose resolved path falls outside the target folder. When override is false, an entry
- * whose target already exists is left untouched.
+ * whose target already exists is left untouched. Each file entry is written to a temporary sibling
+ * and moved onto its own name only once complete. If extraction fails, the files and folders that
+ * run created are deleted again; files it had already replaced with override stay replaced.
  */
 package com.brinevik.mobile.framework.utils;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +31,8 @@
 
 	/**
 	 * 解压拷贝zip包
+	 * <p>
+	 * On failure, the files and folders created by this call are removed again.
 	 *
 	 * @param zipPath    待拷贝zip压缩包路径
 	 * @param targetPath 拷贝目标路径
@@ -35,6 +41,7 @@
 	 */
 	public static boolean unzip(String zipPath, String targetPath, boolean override) {
 		InputStream inputStream = null;
+		List<File> created = new ArrayList<File>();
 		try {
 			File zipFile = new File(zipPath);
 			if (zipFile.exists()) {
@@ -44,12 +51,13 @@
 				// path below.
 				return false;
 			}
-			extractZipStream(inputStream, targetPath, override);
+			extractZipStream(inputStream, targetPath, override, created);
 			// True means the stream was read to its end; entries skipped because they already
 			// existed or fell outside the target still count as success.
 			return true;
 		} catch (Exception e) {
 			Logs.e("Exception", e.getMessage(), e);
+			rollback(created);
 		} finally {
 			SafeCloseUtils.close(inputStream);
 		}
@@ -62,15 +70,16 @@
 	 * @param inputStream
 	 * @param targetPath
 	 * @param override
+	 * @param created    receives every file and folder this call brings into existence, in order
 	 * @throws Exception
 	 */
-	private static void extractZipStream(InputStream inputStream, String targetPath, boolean override) throws Exception {
+	private static void extractZipStream(InputStream inputStream, String targetPath, boolean override, List<File> created) throws Exception {
 		if (inputStream == null) return;
 
 		File folder = new File(targetPath);
 		if (!folder.exists()) {
 			// The folder must exist before isInsideFolder resolves canonical paths against it.
-			folder.mkdirs();
+			makeFolders(folder, created);
 		}
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -82,16 +91,23 @@
 			if (zipEntry.isDirectory()) {// 创建文件夹
 				File folderFile = new File(targetPath + File.separator + zipEntry.getName());
 				if ((override || !folderFile.exists()) && isInsideFolder(folder, folderFile)) {
-					folderFile.mkdir();
+					if (folderFile.mkdir()) {
+						created.add(folderFile);
+					}
 				}
 			} else {// 创建文件
 				File decompressionFile = new File(targetPath + File.separator + zipEntry.getName());
 				if ((override || !decompressionFile.exists()) && isInsideFolder(folder, decompressionFile)) {
+					boolean existed = decompressionFile.exists();
 					// An archive may list a file before its directory entry, so the parent folders
 					// are created here as well.
-					decompressionFile.getParentFile().mkdirs();
-					decompressionFile.createNewFile();
-					FileOutputStream fileOutputStream = new FileOutputStream(decompressionFile);
+					File parentFolder = decompressionFile.getParentFile();
+					makeFolders(parentFolder, created);
+					// The entry is written to a temporary sibling first, so a failed read never leaves
+					// a truncated file under the entry's own name or damages the file it replaces.
+					File tempFile = File.createTempFile("unzip", ".tmp", parentFolder);
+					created.add(tempFile);
+					FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 					try {
 						// 解压写文件
 						while ((count = zipInputStream.read(buffer)) > 0) {
@@ -100,12 +116,39 @@
 					} finally {
 						fileOutputStream.close();
 					}
+					if (!tempFile.renameTo(decompressionFile)) {
+						throw new IOException("Cannot move " + tempFile + " to " + decompressionFile);
+					}
+					created.remove(tempFile);
+					// A replaced file is not recorded, so a rollback never deletes it.
+					if (!existed) {
+						created.add(decompressionFile);
+					}
 				}
 			}
 			// 重新获取一次遍历
 			zipEntry = zipInputStream.getNextEntry();
 		}
 		zipInputStream.close();
+	}
+
+	// Creates the missing folders from the outermost one inward and records each one it creates,
+	// so a rollback removes exactly those and leaves folders that already existed alone.
+	private static void makeFolders(File dir, List<File> created) {
+		if (dir == null || dir.exists()) return;
+		makeFolders(dir.getParentFile(), created);
+		if (dir.mkdir()) {
+			created.add(dir);
+		}
+	}
+
+	// Deletes what a failed extraction created, newest first, so files go before the folders that
+	// hold them. A folder that still holds other content survives because delete fails on it.
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		created.clear();
 	}
 
 	// Skips entries such as "../x" that would resolve outside the target folder
@@ -127,13 +170,15 @@
 	 */
 	public static boolean unzipFromAssets(Context context, String zipPath, String targetPath, boolean override) {
 		InputStream inputStream = null;
+		List<File> created = new ArrayList<File>();
 		try {
 			// Here zipPath is relative to the assets root, not a filesystem path.
 			inputStream = context.getAssets().open(zipPath);
-			extractZipStream(inputStream, targetPath, override);
+			extractZipStream(inputStream, targetPath, override, created);
 			return true;
 		} catch (Exception e) {
 			Logs.e("Exception", e.getMessage(), e);
+			rollback(created);
 		} finally {
 			SafeCloseUtils.close(inputStream);
 		}
